On the picture selection screen, a failed load is a dead end. If the request for the item fails, the user gets the empty state, and tapping it does nothing. If a single picture fails, its page keeps the failure hint, and a load that finishes without a bitmap leaves the page blank with no hint at all. One brief network drop forces the user to leave and start over. Both kinds of failure should be recoverable by tapping where they show, with a short message saying so. An item that really has no pictures should keep its plain empty state.

Two separate loads can fail on this screen, and neither offers a way back. The first is the request for the item. Its handleFailure only calls showEmptyState, and the comment above it says outright that there is no retry. The second is the load of each picture, where onLoadingFailed hides the progress and makes download_fail_hint visible. Nothing after that starts either load again.

The picture case is worse than it first looks. The load starts only in instantiateItem, so it runs once for each page view. By default the pager keeps the neighbours of the current page alive, so swiping one page away and back does not build the view again. With only two pictures, a failed page would probably never be rebuilt while the screen is open.

Two further endings are not treated as failures at all. When onLoadingComplete delivers a null bitmap, the progress is hidden and the setImage call is skipped, so the user faces a page with neither picture nor hint. onLoadingCancelled has an empty body, so the progress just stays on show. From the user's side all three endings mean the same thing: there is no picture and nothing is going to change that. I want them to share one path.

Take three pictures where the second one fails. Today page index 1 shows the hint, and tapping it has no effect in these lines. With the new code the tap hides the hint, shows the progress again and starts another load of the same URL. If that load delivers a bitmap, the zoom view gets it; if it fails again, the hint comes back and is just as tappable as before.

For the request, take a failure on first opening. At present the overlay settles into the empty state and stays there. In the new version the same empty state appears, but a tap on the overlay calls loadWikiData again, which returns to the loading state and sends a new request. If that one brings three URLs, the existing success path builds the gallery data exactly as it would have the first time.

I need to separate a failed request from an item that simply has no pictures, because both end in showEmptyState. Asking again in the second case would most likely bring the same empty list, and inviting a tap there would be misleading. A boolean, wikiRequestFailed, carries the distinction: handleFailure sets it, and loadWikiData clears it before anything else. Since it is cleared at the start of a load, taps during loading do nothing, and impatient tapping cannot send several requests at once.

The pictures need no such flag. The hint is on show only after a load has ended without a picture, and loadPicture hides it before starting the next one, so a tap on it cannot double a load that is still running. The hint's own visibility is the state, which also lets the pager listener ask whether a page has failed without keeping a second record that could drift.

An automatic retry with a counter would be the other obvious route. I prefer not to take it, because it hammers a connection that is already struggling and still needs an answer for when the attempts run out. Rebuilding the whole adapter would also restart the loads, but it would throw away neighbouring pages that loaded fine. Retrying the one page view in place is the smallest action that matches what the user tapped.

Discoverability matters, since a hint that became tappable without saying so helps few people. I do not know that download_fail_hint is a text view, and the empty state is requested with 0 and null, so I would rather not lean on either to carry new wording. A short platform Toast works for both cases. The text is a literal in the code, which keeps the whole thing within this class.

The Toast must not speak for a page the user is not looking at. The pager loads neighbours ahead of time, so a failure on the next page while the current one is fine should stay quiet. showPictureFailed therefore compares its view with the page now selected, and onPageSelected gives the message when the user arrives on a page that has already failed. The lookup uses the URL that instantiateItem stores as the view's tag.

Late callbacks need some care. A picture can fail after the user has left, and a message about tapping would then pop up over another screen. showPictureFailed returns at once when isFinishingOrDestroyed is true, the same check handleFailure makes. The page lookup also tolerates a missing galleryData and a position past the end, and simply returns null. A page view that was removed from the pager is no longer the one found under its tag, so it updates itself silently.

The picture loading moves out of instantiateItem into loadPicture, because the first load and every retry should run the same code. There is a practical reason too: url in instantiateItem is a reassigned local, so a click listener could not capture it, while a final parameter can be captured. The adapter keeps creating and tagging the view, and everything that changes progress and hint sits in two neighbouring methods.

Callers are not affected. The store item adapter starts the screen with an activity and an item id, and that call has no reason to change. The overlay becomes clickable, so it takes touches that might have reached the pager beneath, but before pictures arrive there are no pages there to drag. What I still have to check is that CFPageHelper does not install its own click listener on the container, and that showLoading works after an empty state.

Tests should pin down both recoveries and their limits. After a failed request, one tap on the overlay sends exactly one more request, and a second tap during loading sends none; after a successful reply with an empty list, a tap sends nothing. For a picture, a failure, a null bitmap and a cancellation should each show the hint and hide the progress, and a tap followed by a bitmap should leave both hidden. A failure on a neighbouring page should raise no message until that page is selected.

@@ -4,7 +4,8 @@
  * its overlay, then loadWikiData fetches the item, fills galleryData from its feature picture URLs
  * and refreshes the adapter. The pager adapter, the title counter and confirmSelection all read
  * galleryData, which stays null until a non-empty URL list arrives. Tapping the right title button
- * puts the current page's URL into the result and finishes.
+ * puts the current page's URL into the result and finishes. After a failed request a tap on the
+ * overlay sends it again, and after a failed picture a tap on its hint loads that picture again.
  */
 package com.tencent.qt.sns.activity.user.weapon;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.tencent.common.httpprotocol.GsonHttpProtocol;
@@ -52,6 +54,11 @@
      * pictures arrive.
      */
     private View emptyContainer;
+    /**
+     * True while the overlay stands for a failed request, so that a tap on it asks again. It stays
+     * false for an item without pictures, where asking again would not help.
+     */
+    private boolean wikiRequestFailed;
     private static final String storageRoot = Environment.getExternalStorageDirectory().getPath();
     private static final String cfImageDir = storageRoot + "/tencent/CF";
     private String itemId;
@@ -106,6 +113,8 @@
     }
 
     private void loadWikiData() {
+        // Cleared first, so that taps on the overlay do nothing while the request is running.
+        wikiRequestFailed = false;
         showPageLoading();
         // The response is parsed into a PCWeaponWikiItem through the TypeToken's generic type.
         GsonHttpProtocol<SimpleHttpReqParam, PCWeaponWikiItem> request = new GsonHttpProtocol<>(new TypeToken<PCWeaponWikiItem>() {
@@ -141,9 +150,12 @@
 
             @Override
             public void handleFailure(int errCode, String msg) {
-                // Failures reach the same empty state as an empty picture list, with no retry.
+                // Failures reach the same empty state as an empty picture list, but the overlay
+                // then takes a tap as a wish to load again.
                 if (isFinishingOrDestroyed()) return;
                 showEmptyState();
+                wikiRequestFailed = true;
+                showRetryMessage();
             }
         });
     }
@@ -260,33 +272,7 @@
                 final View itemView = container.getChildAt(container.getChildCount() - 1);
                 itemView.setTag(url);
 
-                // The image loads asynchronously, and the listener updates the captured itemView.
-                // On failure it hides the progress and shows the fail hint; on completion it hides
-                // the progress and shows a non-null bitmap in the zoom view.
-                ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingFailed(String uri, View view, FailReason failReason) {
-                        itemView.findViewById(R.id.progress).setVisibility(View.GONE);
-                        itemView.findViewById(R.id.download_fail_hint).setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        ImageZoomViewEx img = (ImageZoomViewEx) itemView.findViewById(R.id.img);
-                        itemView.findViewById(R.id.progress).setVisibility(View.GONE);
-                        if (loadedImage != null) {
-                            img.setImage(loadedImage);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                    }
-                });
+                loadPicture(itemView, url);
 
             }
 
@@ -308,11 +294,91 @@
         }
     }
 
+    /**
+     * Loads one page's picture and shows the progress meanwhile. The first load and every retry
+     * come through here.
+     */
+    private void loadPicture(final View itemView, final String url) {
+        itemView.findViewById(R.id.download_fail_hint).setVisibility(View.GONE);
+        itemView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+
+        // The image loads asynchronously, and the listener updates the captured itemView. Every
+        // ending without a bitmap counts as a failure, so no page is left blank or loading.
+        ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                showPictureFailed(itemView, url);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    showPictureFailed(itemView, url);
+                    return;
+                }
+                ImageZoomViewEx img = (ImageZoomViewEx) itemView.findViewById(R.id.img);
+                itemView.findViewById(R.id.progress).setVisibility(View.GONE);
+                img.setImage(loadedImage);
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                showPictureFailed(itemView, url);
+            }
+        });
+    }
+
+    /**
+     * Shows the fail hint on a page and lets a tap on it load the picture again. loadPicture hides
+     * the hint, so a tap cannot double a running load.
+     */
+    private void showPictureFailed(final View itemView, final String url) {
+        if (isFinishingOrDestroyed()) return;
+        itemView.findViewById(R.id.progress).setVisibility(View.GONE);
+        View failHint = itemView.findViewById(R.id.download_fail_hint);
+        failHint.setVisibility(View.VISIBLE);
+        failHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPicture(itemView, url);
+            }
+        });
+        // Neighbouring pages load ahead of time; their failures are announced once selected.
+        if (itemView == findPage(galleryPager.getCurrentItem())) {
+            showRetryMessage();
+        }
+    }
+
+    /**
+     * Returns the view of a page, or null when the pager holds none for it.
+     */
+    private View findPage(int position) {
+        if (galleryData == null || position >= galleryData.urls.length)
+            return null;
+        return galleryPager.findViewWithTag(galleryData.urls[position]);
+    }
+
+    private void showRetryMessage() {
+        Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void initGallery() {
 
         emptyContainer = findViewById(R.id.empty_container_view);
         emptyContainer.setBackgroundColor(getResources().getColor(R.color.common_color_17));
         pageHelper = new CFPageHelper(emptyContainer);
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (wikiRequestFailed) {
+                    loadWikiData();
+                }
+            }
+        });
 
         galleryPager = (ViewPager) findViewById(R.id.gallery);
         adapter = new ImagePagerAdapter();
@@ -324,6 +390,16 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 updateTitle(position);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The page may have failed while it was still off screen.
+                View itemView = findPage(position);
+                if (itemView != null
+                        && itemView.findViewById(R.id.download_fail_hint).getVisibility() == View.VISIBLE) {
+                    showRetryMessage();
+                }
             }
         });
 
